The three comparison checks on the comanda snapshot each list the displayed fields on their own. hasSameVisualContent spells out every header field and every amount, and hasHeaderChange and hasTotalsChange spell out the same fields again as negations. The documented promise that a header change or a totals change happens exactly when the visual content differs is only kept by hand. A new displayed field could be added to one check and missed in another. Each group of fields should be defined once, with every result unchanged for the adapter and the fragment.

Today the snapshot has three public checks besides identity. hasSameVisualContent joins four header conditions with and: Objects.equals on comandaNumero, comandaNome and comandaStatus, plus ocioso equality. It then joins three sameAmount calls, for subtotal, total and comissao. hasHeaderChange writes the same four header conditions again, each negated and joined with or. hasTotalsChange does the same for the three amounts. Each check starts with its own other != null guard.

The javadoc on hasHeaderChange promises something about these checks. For a non-null other, hasHeaderChange or hasTotalsChange is true exactly when hasSameVisualContent is false. That holds now, but only because three hand-written expressions happen to agree. By De Morgan, each of the two change checks is the negation of one half of the content check. Nothing in the code ties them together. If someone adds a displayed field, for example a table label, to hasSameVisualContent and forgets hasHeaderChange, the adapter sees a change and a caller doing a header-only refresh ignores it. The promise then breaks silently.

So I want each group of fields named once. I plan two private instance helpers, sameHeader and sameTotals. Both assume a non-null other and compare the four header fields and the three amounts respectively. hasSameVisualContent becomes other != null && sameHeader(other) && sameTotals(other). hasHeaderChange becomes other != null && !sameHeader(other), and hasTotalsChange becomes other != null && !sameTotals(other). The promise in the javadoc then follows from how the checks are built, and I reword the comment to say so.

I keep the null guard in the public methods and out of the helpers. Every public check has to return false for a null other, including the change checks. If the helpers handled null they would need to return true for "same" so that the change checks come out false. That reads backwards and would make sameHeader(null) look like a real answer. Keeping the helpers private and documenting that other must not be null keeps the null rule in one visible spot on each public method.

I also considered having the change checks call hasSameVisualContent, but that is not enough. hasHeaderChange needs to know which half differs, and the full content check cannot tell it. Splitting into header and totals halves is the smallest decomposition that serves all three checks. The order inside hasSameVisualContent also stays the same, header first and then totals. The short-circuit evaluation therefore runs the same comparisons in the same order. None of them have side effects, so order only matters for reading.

The second piece of duplication sits in from(). The null branch builds a snapshot inline with eight arguments: four nulls, three BigDecimal.ZERO and false. It does this on every call with a null comanda. That value never varies and the class is immutable, so it can be a single private static final EMPTY built once. from() then just returns it. This also moves the description of the null case next to the one place where it is defined. I place the constant after the instance fields and before the constructor. The constructor only assigns fields and reads no other static state, so static initialisation has no ordering trap.

Sharing one instance is safe for callers. In the program, the adapter and the fragment only ever call from(...) and immediately ask hasSameIdentity or hasSameVisualContent. Nothing compares snapshots by reference or holds on to them in a way that a shared instance would change. No public name changes. The private constructor, the field names and sameAmount stay as they are.

The comment in from() currently explains that a null comanda gives null identity fields, zero amounts and not idle. It also notes that sameAmount(ZERO, null) is false, so a null comanda against a real one with null amounts counts as a totals change. The first half moves into the javadoc on EMPTY. The second half stays in from(), reworded to refer to EMPTY. The comment on the non-null branch, about amounts being copied as held and possibly null, is still accurate and stays.

Take one example. An old comanda has numero 5, nome "Mesa 5", status 1, not idle, subtotal 10.0, total 11.00 and comissao 1.0. The new one has nome "Mesa 5A" and total 11.0, with the rest unchanged. Under the present code, hasSameVisualContent fails at comandaNome and returns false. hasHeaderChange returns true on the nome inequality. hasTotalsChange returns false, because sameAmount compares 10.0 with 10.0, 11.0 with 11.00 and 1.0 with 1.0, and compareTo gives 0 each time. Under the new code, sameHeader is false and sameTotals is true, so the three checks give false, true and false. Those are the same answers.

Now a second example. The old snapshot comes from a null comanda, and the new one from a comanda with key 7, all header fields null, not idle, and a null subtotal. Today the null branch gives ZERO for subtotal, and sameAmount(ZERO, null) hits the one-null case and returns false. So hasTotalsChange is true and hasSameVisualContent is false, while hasHeaderChange is false because every header field is null on both sides and ocioso is false on both. With EMPTY the stored values are the same, so sameTotals is false and sameHeader is true, and the answers are again true, false and false. hasSameIdentity compares a null key with 7, as before, and returns false.

The edge cases to keep in view are the null other and the two-null amounts. For a null other, every public check still returns false through its own guard before any helper runs. Two null amounts still match through the reference check in sameAmount, which I do not touch. Two snapshots both taken from null now hold the same object. hasSameIdentity on them is still true through Objects.equals on two null keys, and hasSameVisualContent is true as before.

A test should pin down the promise directly. Build pairs that differ only in one header field, only in one amount, in both, and in neither, and include a scale-only amount difference. For each pair, assert that hasHeaderChange or hasTotalsChange equals the negation of hasSameVisualContent, and that each change check points at the right half. It should also assert that from(null) against from(null) is the same identity and content, and that all three comparison checks return false for a null other.

Nothing outside this class needs to change. The adapter's identity and content callbacks and the fragment's content check keep compiling and keep getting the same booleans. The change is internal: seven field comparisons now live in two places instead of three, and the null snapshot is built once instead of on every call.

@@ -23,6 +23,21 @@
      */
     private final boolean ocioso;
 
+    /**
+     * Stands in for a null comanda: null identity fields, zero amounts and not idle. The class is
+     * immutable, so one shared instance serves every call to from with null.
+     */
+    private static final ComandaUiSnapshot EMPTY = new ComandaUiSnapshot(
+            null,
+            null,
+            null,
+            null,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            false
+    );
+
     private ComandaUiSnapshot(
             Integer comandaKey,
             Integer comandaNumero,
@@ -44,20 +59,10 @@
     }
 
     public static ComandaUiSnapshot from(Comanda comanda) {
-        // A null comanda gives null identity fields, zero amounts and not idle; against a real
-        // comanda whose amounts are null, sameAmount(ZERO, null) is false, so that counts as a
-        // totals change.
+        // A null comanda maps to EMPTY; against a real comanda whose amounts are null,
+        // sameAmount(ZERO, null) is false, so that counts as a totals change.
         if (comanda == null) {
-            return new ComandaUiSnapshot(
-                    null,
-                    null,
-                    null,
-                    null,
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO,
-                    false
-            );
+            return EMPTY;
         }
 
         // Amounts are copied as the comanda holds them and may be null here, unlike the zeros in
@@ -86,34 +91,40 @@
      * are never captured and cannot affect it.
      */
     public boolean hasSameVisualContent(ComandaUiSnapshot other) {
-        return other != null
-                && Objects.equals(comandaNumero, other.comandaNumero)
-                && Objects.equals(comandaNome, other.comandaNome)
-                && Objects.equals(comandaStatus, other.comandaStatus)
-                && ocioso == other.ocioso
-                && sameAmount(subtotal, other.subtotal)
-                && sameAmount(total, other.total)
-                && sameAmount(comissao, other.comissao);
+        return other != null && sameHeader(other) && sameTotals(other);
     }
 
     /**
      * For a non-null other, this and hasTotalsChange together are true exactly when
      * hasSameVisualContent is false, which lets a caller refresh only the header or only the
-     * totals.
+     * totals. Both negate the same header and totals checks that hasSameVisualContent combines,
+     * so this holds by construction.
      */
     public boolean hasHeaderChange(ComandaUiSnapshot other) {
-        return other != null
-                && (!Objects.equals(comandaNumero, other.comandaNumero)
-                || !Objects.equals(comandaNome, other.comandaNome)
-                || !Objects.equals(comandaStatus, other.comandaStatus)
-                || ocioso != other.ocioso);
+        return other != null && !sameHeader(other);
     }
 
     public boolean hasTotalsChange(ComandaUiSnapshot other) {
-        return other != null
-                && (!sameAmount(subtotal, other.subtotal)
-                || !sameAmount(total, other.total)
-                || !sameAmount(comissao, other.comissao));
+        return other != null && !sameTotals(other);
+    }
+
+    /**
+     * Compares the header fields only; other must not be null, the public checks guard it.
+     */
+    private boolean sameHeader(ComandaUiSnapshot other) {
+        return Objects.equals(comandaNumero, other.comandaNumero)
+                && Objects.equals(comandaNome, other.comandaNome)
+                && Objects.equals(comandaStatus, other.comandaStatus)
+                && ocioso == other.ocioso;
+    }
+
+    /**
+     * Compares the amounts only; other must not be null, the public checks guard it.
+     */
+    private boolean sameTotals(ComandaUiSnapshot other) {
+        return sameAmount(subtotal, other.subtotal)
+                && sameAmount(total, other.total)
+                && sameAmount(comissao, other.comissao);
     }
 
     /**
